The pay records screen asks for its records once, when it opens. If that request fails, the user can only dismiss the dialog and is left on a page that offers nothing; the only way to try again is to leave and reopen it. Let the user load again by tapping the empty-data area, after a failure or an empty answer, and tell them so briefly once they acknowledge the problem. A plain message with no records on screen should bring up that area too. The area should not show while a load is running. Records already listed must survive a plain message.

The screen makes exactly one request. onCreate builds a PayRecordPresenter with the activity as its view and calls loadPayRecords, and none of the callbacks ever asks again. showPayRecords installs an adapter, showError makes the empty-data container visible and opens the dialog, and showMessage only opens the dialog. After any failure the page is a dead end, although the same request a few seconds later might well succeed. AdditionInfoActivity opens this screen with the medical insurance title, so leaving and coming back is possible, but that is a poor substitute for a retry.

The two failure paths also differ in what they leave behind. showError at least shows the container. showMessage does not touch it, so when a message is the only answer to the first request, the list has no adapter and the container stays however the layout declares it. Once the dialog is closed there may be nothing on the page at all. If the container is to be the place where the user retries, it has to be there after a message as well, provided no records are on screen.

I considered putting the retry in the dialog. createDialog is called here with a single label, 知道了, and a listener whose onNegativeClick is empty, so this call probably yields one button. Turning that button into a retry would take away the plain acknowledgement, and I would have to check the helper for a form with two labels. Reloading automatically when the user returns to the screen is another option, but a second failure could then stack a new dialog on one still open, and I do not hold the dialog anywhere. A tap on the container is explicit, needs no new layout, and uses a view the screen already looks up by id.

Each load goes through one private method, startLoad, called from onCreate and from the container's click listener. It hides the container first and then builds a fresh presenter, just as onCreate does today. I prefer a new presenter per load because I would otherwise have to check whether loadPayRecords may be called twice on the same instance. Hiding first matters for two reasons: the page stops claiming there is no data while the answer is still pending, and the tap target disappears, so an impatient second tap does not start a parallel request. The order also holds if the presenter answers immediately, since its callback then runs after the hiding and has the last word.

I deliberately avoid a loading flag. It would have to be cleared in every callback, and if some path in the presenter ended without calling any of them, the flag would block retries for good. With visibility as the only guard, any of the three callbacks that leaves the user without records brings the container back. A request that never calls back leaves the page blank, and the presenter should be checked for such a path. The first load now hides the container too, which is visible to the user only if the layout declares it visible at the start.

Whether records are on screen needs to be known outside showPayRecords, so I keep it in a boolean, recordsShown, set from the list just delivered. Checking the adapter for null would not be enough: an empty answer installs an adapter as well, and a later retry that ends in a plain message would then leave the container hidden. Asking the adapter for its item count would depend on how PayRecordAdapter counts its rows, which I would rather not rely on.

Touch handling deserves care. A visible RecyclerView with a layout manager consumes touches, so if the layout places it above the container, taps would never arrive. I therefore make the list invisible whenever it holds no records. INVISIBLE rather than GONE keeps its space, so nothing positioned relative to it moves. When records are there the list stays visible, including after showError, which continues to show the container over a filled list. Tapping it in that state hides the container and asks again while the old rows remain.

Take a first request that ends in showMessage with "网络异常". Under the present lines the dialog appears, 知道了 closes it, and the container's visibility never changes. Under the new ones recordsShown is false, so the container becomes visible, the dialog opens, and closing it shows the toast 点击页面空白处重新加载. A tap then hides the container and starts a second load; if that delivers three records, recordsShown becomes true, the list turns visible and the container stays gone.

The hint is decided when the button is pressed, not when the message arrives. If a message is followed by records while the dialog is open, the container is already gone and the toast would be wrong, so it is skipped. A message over a filled list likewise changes nothing on the page and gives no hint. Dismissing the dialog by another route, if the helper allows it, gives no toast, but the container still responds.

Tests should drive the view callbacks directly: an error, a lone message and an empty list must each leave the container visible and clickable, and a click must hide it and start one more load. A non-empty list followed by a message must keep the list visible and the container gone. One more case worth pinning is an empty answer, then a tap, then a message, since that is where a check on the adapter alone would go wrong. The presenter is built inside the activity, so counting loads probably needs interception at the network layer.

@@ -2,7 +2,8 @@
  * Shows the pay records for one insurance type and acts as the PayRecordView that a
  * PayRecordPresenter is built with and asked to load. The siType extra sets the title and selects
  * the code returned by getInsuranceType. Records arrive through showPayRecords, and problems
- * through showMessage or showError.
+ * through showMessage or showError. When there is nothing to list, the empty-data container is
+ * shown, and a tap on it loads again.
  */
 package com.calvatix.socialsecurity.xiajin.app.view.activity.query;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calvatix.socialsecurity.module_common.widget.DialogHelper;
 import com.calvatix.socialsecurity.xiajin.app.R;
@@ -30,6 +32,9 @@
  */
 public class QueryDetailActivity extends BaseActivity implements PayRecordView {
     private RecyclerView list;
+    private View emptyContainer;
+    // True once the latest delivered records were not empty.
+    private boolean recordsShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,7 +46,33 @@
         // showPayRecords can go straight into an adapter.
         list = (RecyclerView) findViewById(R.id.my_pay_list);
         list.setLayoutManager(new LinearLayoutManager(this));
+        emptyContainer = findViewById(R.id.pay_empty_data_container);
+        emptyContainer.setOnClickListener(v -> startLoad());
+        startLoad();
+    }
+
+    /**
+     * Asks for the records, on opening and again on each tap on the empty-data container. The
+     * container is hidden first, so it neither claims an empty result while the answer is pending
+     * nor takes a second tap.
+     */
+    private void startLoad() {
+        setEmptyContainerVisible(false);
         new PayRecordPresenter(this).loadPayRecords();
+    }
+
+    private void setEmptyContainerVisible(boolean visible) {
+        emptyContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A list without records must not catch the taps meant for the container. INVISIBLE keeps
+        // its place in the layout.
+        list.setVisibility(recordsShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void hintReload() {
+        // Checked when the dialog is acknowledged, as records may have arrived in the meantime.
+        if (emptyContainer.getVisibility() == View.VISIBLE) {
+            Toast.makeText(this, "点击页面空白处重新加载", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -66,15 +97,22 @@
         // Each call installs a new adapter in place of any earlier one. The empty-data container
         // is visible only when there are no records.
         list.setAdapter(new PayRecordAdapter(records));
-        findViewById(R.id.pay_empty_data_container).setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        recordsShown = !records.isEmpty();
+        setEmptyContainerVisible(!recordsShown);
     }
 
     @Override
     public void showMessage(String message) {
+        // A message may be the only answer to a load, so without records the container has to be
+        // there to load again. Records already listed stay as they are.
+        if (!recordsShown) {
+            setEmptyContainerVisible(true);
+        }
         DialogHelper.DialogUtils.createDialog(this, message, "知道了", new DialogHelper.DialogListener() {
             @Override
             public void onPositiveClick(DialogInterface dialog, View view) {
                 dialog.dismiss();
+                hintReload();
             }
 
             @Override
@@ -86,8 +124,8 @@
     @Override
     public void showError(String message) {
         // An error shows the empty-data container even over a list that an earlier load filled,
-        // and the message dialog follows.
-        findViewById(R.id.pay_empty_data_container).setVisibility(View.VISIBLE);
+        // and the message dialog follows. A tap on the container then loads again.
+        setEmptyContainerVisible(true);
         showMessage(message);
     }
 }
